When playback completes or fails while the player is still buffering, the view goes on acting as if the buffering were open. The buffering timeout can still fire later and report a play error for playback that has already ended, and the buffering indicator can stay up. Completion or an error should end the buffering wait, so listeners get no late, false error.

The `buffering` flag is documented as true from BUFFERING_START until BUFFERING_END, and MSG_BUFFER_TIMEOUT acts only while it is true. That assumes every start is followed by an end. Playback can also stop in the middle of a stall, because the stream fails or because the player reports completion. `onCompletion` drops only MSG_CHECK_NETWORK before telling the listener, and `onError` only calls `onPlayerError` and returns false. Neither touches `buffering` or the pending timeout, so the wait outlives the playback it belongs to.

Take a stall with `buffering` true and one MSG_BUFFER_TIMEOUT queued, followed by `onCompletion`. Today the listener hears about the completion, the flag stays true, and the queued message still meets its condition when it arrives, so it probably ends in a play error after the completion. With the change, the flag is false and the message is gone before the listener is called. For an error during the same stall, `onPlayerError` runs today with the timeout still queued, which can lead to a second report of one failure. Afterwards only the `onPlayerError` path is left. If `buffering` is false when either callback arrives, nothing differs.

I want one small private method, `endBuffering`, that both callbacks share. It clears the flag, removes MSG_BUFFER_TIMEOUT and calls `hideStateView`, so the indicator goes away together with the wait. Checking for a finished player inside the timeout handling would be an alternative, but it would need another piece of state and would leave the indicator up. Calling `clearMessages` is too broad, since it also discards messages that have nothing to do with buffering. The method returns at once when no buffering is open, so a state view shown for some other reason is not hidden by an ordinary completion.

Order matters in both places. The listener, or a subclass in `onPlayerError`, may start playback again straight away, and that playback may begin a buffering wait of its own. Ending the old wait first means the new one is never cancelled by mistake, and anything `onPlayerError` chooses to display is not hidden afterwards. Because `onError` returns false, `onCompletion` follows it; the second call then finds the flag already false and does nothing, unless a new wait has started in between. In that narrow case the completion ends the new wait, which I accept because completion stops the progress timer as well. The comment on `buffering` has to name the two extra ways the flag is cleared.

A test should start buffering, deliver a completion, let the timeout period pass, and check that the listener gets `onCompletion` and no `onPlayError`. A second should deliver an error during buffering and check that the timeout adds no further report. A third should show that a stall with neither completion nor error still times out, and a fourth that completion without open buffering leaves the state view alone.

@@ -105,8 +105,8 @@
      */
     private boolean surfaceDestroyed = false;
     /**
-     * True from BUFFERING_START until BUFFERING_END; MSG_BUFFER_TIMEOUT acts only while it is
-     * still true.
+     * True from BUFFERING_START until BUFFERING_END, completion or an error, whichever comes
+     * first; MSG_BUFFER_TIMEOUT acts only while it is still true.
      */
     private boolean buffering = false;
     /**
@@ -356,9 +356,11 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
-        // Stops impression checks, tells the listener, then stops the progress timer for good on
-        // this view.
+        // Stops impression checks and any open buffering wait, tells the listener, then stops the
+        // progress timer for good on this view. The wait ends first because the listener may start
+        // playback again.
         handler2.removeMessages(MSG_CHECK_NETWORK);
+        endBuffering();
         if (listener != null) {
             listener.onCompletion();
         }
@@ -414,10 +416,27 @@
     }
     @Override
     public boolean onError(MediaPlayer arg0, int whatError, int extra) {
+        // The failed playback sends no BUFFERING_END, so its wait is ended before the subclass
+        // reacts and possibly starts a new one.
+        endBuffering();
         onPlayerError(arg0, whatError, extra);
         // Returning false leaves the error unhandled, so MediaPlayer also calls onCompletion after
         // onPlayerError.
         return false;
+    }
+
+    /**
+     * Ends a buffering wait that playback left open: the pending timeout is dropped and the state
+     * view hidden. Does nothing when no buffering is open, so a state view shown for another
+     * reason stays.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        handler2.removeMessages(MSG_BUFFER_TIMEOUT);
+        hideStateView();
     }
 
     protected abstract void onPlayerError(MediaPlayer arg0, int whatError, int extra);
